The test driver can send keys in every way the game needs: a press, a key held for some frames, a key pressed again and again until something shows, a key walked until the hero arrives. Touch gets only one thing, a tap whose finger goes down and comes up between the same two frames. A test therefore cannot keep a finger on the screen, slide it across the screen or tap repeatedly until something appears. Touch input should be as easy to drive as keys, one step per frame, so that touch play can be tested.

The driver holds the game's loop between frames and pushes input in while it is held. For keys it has four ways to do this. `key` calls `Host.press` and lets two frames pass. `hold` sends `ACTION_DOWN`, runs `ticks(n)`, sends `ACTION_UP` and runs one more frame. `pressUntil` presses on every other frame until a condition holds. `walk` repeats `hold(keyCode, 5)` until the condition holds, and fails at the 400th round. For touch there is only `tap`, which calls `Host.touch` with `ACTION_DOWN` and then `ACTION_UP` at the same point, one after the other, and then runs `ticks(2)`.

The gap comes from that ordering. Both touch events arrive while the loop is held, so no frame runs while the finger is down. A game that reacts to the touch event itself handles that, and the menu test's `tap(225, 220)` shows that taps on the menu work. A game that looks each frame at where the finger is, the way an on-screen pad or a drag works, never sees the finger held. Moves are missing entirely: `ACTION_MOVE` is never sent. So a test cannot hold a touch, draw a finger, or tap until a screen appears, even though it can do all of these with keys.

The design I want copies the key helpers, so the test code reads the same whichever input it uses. The first helper is a held touch, the counterpart of `hold`. It puts the finger down, runs `ticks(n)` so that those n frames see it, lifts it at the same point and lets one frame pass. The order and the frame counts are the same as `hold`, with `Host.touch` in place of `Host.key`.

The second is a repeated tap, the counterpart of `pressUntil`. It has the same structure: a one-element boolean array flips each frame inside the `until` condition. The condition is checked first and returns true as soon as it holds. On the frames where the flag is set, it sends a down and an up at the point, in the same way as `tap`. `pressUntil` calls `Host.press` for a key, and a touch has nothing like that, so I send both touch events together. As in `pressUntil`, the 1000-frame limit of `until` is what stops a tap loop that never succeeds.

The third is the new part, a finger drawn across the screen. I considered a plain two-point drag and nothing else. A path through several points costs hardly more and covers bends, for example an L-shaped swipe or a gesture that comes back on itself. So the general form takes a step count n and the points as x, y pairs in a varargs array. The two-point drag is then a single call to it with four values. The finger goes down at the first point and one frame passes, so the game sees where the touch starts before anything moves. Then, for each leg, it sends n `ACTION_MOVE` events, one per frame. The i-th event is at x0 + dx * i / n, and likewise for y. Finally it sends `ACTION_UP` at the last point and lets one frame pass.

Step i = n always lands exactly on the end point, because dx * n / n is dx in integer division. The rounding along the way never leaves the last move short. Java division truncates toward zero, and that is also fine for negative deltas. For example, a drag from (0, 0) to (-10, 0) over 3 frames moves to -3, -6 and then -10. A rightward drag from (100, 200) to (400, 200) over 3 frames sends down at (100, 200), then moves to (200, 200), (300, 200) and (400, 200), then up at (400, 200), over five frames in total. A path of three points with n = 2 runs one frame for the down, four frames of moves and one frame after the up.

Every frame in that sequence sees the finger where the previous event left it, because each `ticks(1)` runs exactly one frame with the loop held on both sides. The game therefore sees a steady trail and not a jump. The interpolation is linear in screen coordinates. That is enough for tests, and it keeps the path predictable, so a test can work out which frame sees which point.

There are two edge cases that deserve checks that fail loudly. If n is below 1, i / n has no meaning and n = 0 would divide by zero, so I throw an `IllegalArgumentException` before any event is sent. A path with fewer than two points, or with an odd number of values, has no leg to draw or has a dangling coordinate, so it gets the same exception with its own message. Both checks come before `ACTION_DOWN`. A bad call therefore leaves no finger down on the screen for the next step of the test.

The fourth helper is the counterpart of `walk`. `walk` presses the key afresh every six frames because a scene change clears the keys. A touch is probably cleared in the same way when the scene changes, so a finger held on an on-screen pad needs the same renewal. The helper repeats the held touch for five frames until the condition holds. It uses the same 400-round limit and the same failure message as `walk`, so a failing touch walk reads in the test output exactly like a failing key walk.

I am not changing `tap`. Its behaviour is relied on as it is: down and up back to back, then two frames. That is still the right tool for a button, and the menu test depends on it. I only sharpen its comment so that it says the finger goes down and up between the same two frames. The new helpers then read as a clear contrast to it. The class comment still says that keys and taps are sent between frames. I widen it to touches, naming the three forms: a tap, a finger held still for some frames, and a finger drawn a step each frame. That way the comment stays true of the whole class.

One thing I cannot confirm from this class alone is that `Host.touch` forwards `ACTION_MOVE` the same way it forwards down and up. It takes the action, x and y and very probably builds a `MotionEvent` from them for the view, so a move should pass through unchanged. This still has to be checked once a test uses a drag. No new import is needed, because `MotionEvent` is already imported and its `ACTION_MOVE` constant sits beside the two that are already used. Nothing existing changes its name, signature or behaviour: `start`, `ticks`, `until`, `tap`, `walk` and the rest do what they do today, and every current call compiles and gets the same result.

Tests that use the new helpers should pin down a few things. A held touch of n frames should have the finger seen as down for n frames and then released. A drag should end with the last move exactly on its end point, including with a step count that does not divide the distance. The steps of a drag should arrive one per frame, so that no frame sees two moves. A zero step count, or a path with only one point, should be refused before anything reaches the game. The touch walk should stop as soon as its condition holds and fail after 400 rounds with the same text as `walk`.

@@ -16,7 +16,9 @@
 /**
  * The game as the tests drive it: started to its title the way the app starts, then run frame by
  * frame with its loop held between frames (the game's own start and stop), so that the test and
- * the game never run at once; keys and taps are sent the way Android sends them, between frames.
+ * the game never run at once; keys and touches are sent the way Android sends them, between
+ * frames. A touch may be a tap, a finger held still for some frames, or a finger drawn across the
+ * screen a step each frame.
  */
 final class Game {
 	/** Starts the app afresh and waits for the title. */
@@ -75,6 +77,14 @@
 		ticks(1);
 	}
 
+	/** Holds a finger on the screen at (x, y) for n frames, then lifts it and lets a frame pass. */
+	static void holdTouch(int x, int y, int n) {
+		Host.touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(n);
+		Host.touch(MotionEvent.ACTION_UP, x, y);
+		ticks(1);
+	}
+
 	/** Presses and releases an Android key every two frames until the condition holds, looking after each frame. */
 	static void pressUntil(int keyCode, BooleanSupplier done) {
 		boolean[] press = { true };
@@ -86,16 +96,59 @@
 		});
 	}
 
+	/** Taps the screen at (x, y) every two frames until the condition holds, looking after each frame. */
+	static void tapUntil(int x, int y, BooleanSupplier done) {
+		boolean[] tap = { true };
+		until(() -> {
+			if (done.getAsBoolean()) return true;
+			if (tap[0]) {
+				Host.touch(MotionEvent.ACTION_DOWN, x, y);
+				Host.touch(MotionEvent.ACTION_UP, x, y);
+			}
+			tap[0] = !tap[0];
+			return false;
+		});
+	}
+
 	/** The colour of a pixel of the game's 600x360 screen. */
 	static int pixel(int x, int y) {
 		return DisplayManager.instance.getScreen().getBitmap().getPixel(x, y);
 	}
 
-	/** Taps the screen at (x, y), then lets two frames pass. */
+	/** Taps the screen at (x, y), down and up between the same two frames, then lets two frames pass. */
 	static void tap(int x, int y) {
 		Host.touch(MotionEvent.ACTION_DOWN, x, y);
 		Host.touch(MotionEvent.ACTION_UP, x, y);
 		ticks(2);
+	}
+
+	/**
+	 * Draws a finger from (x0, y0) to (x1, y1): down at the start, then a step nearer each frame for
+	 * n frames, so that the last step is at the end, and up there; then lets a frame pass.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int n) {
+		trace(n, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Draws a finger along a path of points given as x, y pairs: down at the first, then n frames
+	 * of steps to each point after it, and up at the last; then lets a frame pass. Each frame sees
+	 * the finger where the step before it left it.
+	 */
+	static void trace(int n, int... xy) {
+		if (n < 1) throw new IllegalArgumentException("a step takes at least one frame");
+		if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("a path takes two points or more");
+		Host.touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		ticks(1);
+		for (int p = 2; p < xy.length; p += 2) {
+			int x0 = xy[p - 2], y0 = xy[p - 1], dx = xy[p] - x0, dy = xy[p + 1] - y0;
+			for (int i = 1; i <= n; i++) {
+				Host.touch(MotionEvent.ACTION_MOVE, x0 + dx * i / n, y0 + dy * i / n);
+				ticks(1);
+			}
+		}
+		Host.touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		ticks(1);
 	}
 
 	/** The game screen (600x360) as the last frame left it. */
@@ -120,6 +173,14 @@
 		}
 	}
 
+	/** Holds a finger at (x, y) until the condition holds, putting it down afresh as a scene change may clear the touch. */
+	static void walkTouch(int x, int y, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 400) throw new AssertionError("the hero did not get there");
+			holdTouch(x, y, 5);
+		}
+	}
+
 	/** Runs what between two frames, as a change the game makes itself between two ticks. */
 	static void held(Runnable what) {
 		CMIDlet.canvas.stop();
